The tag row of the goods list filter does not reliably say what is being filtered. Picking a tag only colours the header and never shows the tag's name. Picking a goods type shows its name, but the next null tag list puts "全部" back while the filter still applies.

The header should name the picked goods type, or else the picked tag, and be highlighted while either is set. Names longer than six characters should be cut there and end in an ellipsis. With nothing picked, it should show the usual "标签" or "全部", so users can trust the header.

The tag row serves two filters, `tag` and `goods_type`, and both popup callbacks write to the same view properties: the label's bold flag and colour, and the arrow image. What the header says should follow from those two filter values, but at the moment it follows from whichever code touched the views last.

The clearest gap is in the `popTagHolder` callback. It receives both `url` and `name`, stores `url` in `tag`, calls `back` and restyles the row, but it never uses `name`. If a user picks a tag with url "new" and name "新品上市", `tag` becomes "new" and the label turns to the main colour, yet its text stays whatever it was before. The user sees that some tag is active, but not which one.

The goods-type side has the opposite problem. Its callback does write `sl.name`, so picking id "1" shows "自营商品". However, `setTagData(null)` sets the text to "全部" unconditionally and leaves the styling alone. The goods list fragment passes null while its own `goods_type` is empty and otherwise passes the tag list from its response, which can be null too. A response without tags after a pick therefore leaves a coloured "全部" over a list that is still filtered by "1".

The smallest fix would be to write `name` to the label inside the tag callback and skip the "全部" line when `goods_type` is set. I prefer not to do that, because the label would then be decided in four places: both callbacks, `setTagData` and `clear`. Instead I keep the two picked names in private fields, `goodsTypeName` and `tagName`, and let one function, `tagRowLabel`, work out the text. A second function, `refreshTagHeader`, applies that text together with the arrow, bold flag and colour.

Another option is to look the name up by id in the popup's list whenever the label is needed. That would suit the fixed goods types, but the popup has already handed me the tag's name, and a looked-up tag name would disappear as soon as a new tag list no longer contained the picked tag. Storing the name at the moment of the pick avoids that dependency.

When both filters are set, one of them has to win. I let the goods type win, because once the goods-type options are loaded the row probably opens that popup in preference to the tag popup, so the label matches what a tap offers. With `goods_type` "2" and `tag` "new", the label reads "平台采购商品". If `goods_type` is empty and `tag` is "new", it reads the tag's name.

Highlighting needs the same treatment. Today the goods-type callback looks only at `goods_type`, so if it runs with a null bean while `tag` is "new" and `goods_type` is empty, the row goes back to the normal colour although `tag` is still one of the values passed to `back`. `refreshTagHeader` treats the row as selected when either value is non-empty. For a row where only one of the two filters is ever used, this gives the same styling as the present conditions.

Tag names come from outside this class, so their length is not under its control, whereas the longest fixed goods-type names, "平台采购商品" and "推广带货商品", have six characters. I use six as the limit, so the fixed options always appear whole. A tag named "夏季清仓特惠专区" has eight characters and becomes "夏季清仓特惠…". I shorten only the label; `tagName` keeps the full text, and the value sent through `back` is still the url.

The tag callback should store `name` only inside the `tag != url` check. The popup may also report when it closes without a new choice, and I would have to check what it passes as the name in that case. Storing it only on a real change means such a report cannot wipe a good name. Both names are stored before `back` runs, so if the caller reacts by calling `setTagData(null)` at once, the label is already computed from the new pick.

Empty values need a defined result as well. If the tag popup reports an empty url, `tag` becomes empty and the label returns to "标签" or "全部", depending on whether goods-type data is loaded, which is the rule `clear` already uses. If an entry is picked whose name is null or empty, the label also falls back to that placeholder, but the row stays highlighted because the filter is active.

In `setTagData` I compute the label after `setData`, since the placeholder depends on the goods-type data being present; with nothing picked, the result there is still "全部". I update only the text in that place, so an arrow that points up while a popup is open is not turned around by an incoming response. In `clear`, both stored names are emptied along with the filter values, and the refresh comes after the popups are cleared, so the placeholder still reflects the data they hold at that point. The result is the same normal arrow, plain weight and `text_color_1` as now.

The constructor, the public properties and the four arguments to `back` keep their present form, so the fragment needs no change. A test should pin down that picking tag "new" shows "新品上市"; that picking goods type "1" and then calling `setTagData(null)` keeps "自营商品"; that a six-character name stays whole while an eight-character one is cut; that the row stays highlighted when only `tag` is set and the goods-type popup reports null; and that `clear` brings back the placeholder in normal style without calling `back`.

@@ -4,7 +4,8 @@
  * all four together through back. setTagData picks the tag row's mode: a null list fills the fixed
  * goods-type options, and any other list feeds the tag popup. The tag row's click handler then
  * opens whichever popup has data. refreshView syncs type from the holder's data without calling
- * back, and clear resets every field, popup and header.
+ * back, and clear resets every field, popup and header. The tag row's label names the picked goods
+ * type or, without one, the picked tag.
  */
 package com.valvoza.shuzhigyl.dealer.holder
 
@@ -28,6 +29,14 @@
     var tag = ""
     var goods_type = ""
     var category_id = ""
+
+    /**
+     * Full names of the picked goods type and tag, kept only for the label of the tag row. They
+     * count only while goods_type or tag itself is non-empty.
+     */
+    private var goodsTypeName = ""
+    private var tagName = ""
+
     var popTypeHolder: GoodsCateSortPopHolder? = null
     var popGoodsTypeHolder: GoodsCateSortPopHolder? = null
     var popTagHolder: GoodsCateTagPopHolder? = null
@@ -60,40 +69,26 @@
                     binding.tvTypeCategory.setTextColor(UIUtilsSl.getColor(R.color.text_color_1))
                 }
             }
-        // Shares the tag row views with popTagHolder, so whichever of the two reports last decides
-        // how that row looks.
+        // Shares the tag row views with popTagHolder. Both leave the look of that row to
+        // refreshTagHeader, so it does not matter which of the two reports last.
         popGoodsTypeHolder =
             GoodsCateSortPopHolder(fragment) { sl: BaseBeanSl?, position: Int ->
                 if (sl!=null){
-                    binding.tvTagCategory.text = sl.name
                     goods_type = sl.id!!
+                    goodsTypeName = sl.name ?: ""
                     back(type,tag,goods_type,category_id)
                 }
-                if (goods_type.isNotEmpty()) {
-                    binding.ivTagCategory.setImageResource(R.drawable.btn_down_select)
-                    binding.tvTagCategory.paint.isFakeBoldText = true
-                    binding.tvTagCategory.setTextColor(UIUtilsSl.getColor(R.color.main))
-                } else {
-                    binding.ivTagCategory.setImageResource(R.drawable.btn_down_normal)
-                    binding.tvTagCategory.paint.isFakeBoldText = false
-                    binding.tvTagCategory.setTextColor(UIUtilsSl.getColor(R.color.text_color_1))
-                }
+                refreshTagHeader()
             }
         popTagHolder =
             GoodsCateTagPopHolder(fragment) { url: String, name: String ->
+                // The name is stored only with a new tag, so a report without a change keeps it.
                 if (tag != url) {
                     tag = url
+                    tagName = name
                     back(type,tag,goods_type,category_id)
                 }
-                if (tag.isNotEmpty()) {
-                    binding.ivTagCategory.setImageResource(R.drawable.btn_down_select)
-                    binding.tvTagCategory.paint.isFakeBoldText = true
-                    binding.tvTagCategory.setTextColor(UIUtilsSl.getColor(R.color.main))
-                } else {
-                    binding.ivTagCategory.setImageResource(R.drawable.btn_down_normal)
-                    binding.tvTagCategory.paint.isFakeBoldText = false
-                    binding.tvTagCategory.setTextColor(UIUtilsSl.getColor(R.color.text_color_1))
-                }
+                refreshTagHeader()
             }
         popClassifyHolder = DealerGoodsCateClassifyPopHolder(fragment) { category: DealerGoodsCategory? ->
             if (category!=null) {
@@ -175,7 +170,6 @@
         // Because popGoodsTypeHolder.data is then non-null, later clicks on the tag row open the
         // goods-type popup.
         if (list == null) {
-            binding.tvTagCategory.text = "全部"
             popGoodsTypeHolder?.setData(
                 arrayListOf(
                     BaseBeanSl("0", "全部商品"),
@@ -184,6 +178,8 @@
                     BaseBeanSl("3", "推广带货商品"),
                 )
             )
+            // Only the text is set, after the options, because the placeholder depends on them.
+            binding.tvTagCategory.text = tagRowLabel()
         } else {
             // The tag list is assigned when none is held yet or when the size changed. A same-size
             // list is ignored, just as in setClassifyData.
@@ -210,6 +206,38 @@
     }
 
     /**
+     * Text for the tag row: the picked goods type, else the picked tag, else the placeholder of
+     * the row's mode. Names over six characters, the length of the longest goods type, are cut.
+     */
+    private fun tagRowLabel(): String {
+        val name = when {
+            goods_type.isNotEmpty() -> goodsTypeName
+            tag.isNotEmpty() -> tagName
+            else -> ""
+        }
+        if (name.isEmpty()) {
+            return if (popGoodsTypeHolder?.data == null) "标签" else "全部"
+        }
+        return if (name.length > 6) name.take(6) + "…" else name
+    }
+
+    /**
+     * Sets label and styling of the tag row; it is selected while goods_type or tag is set.
+     */
+    private fun refreshTagHeader() {
+        binding.tvTagCategory.text = tagRowLabel()
+        if (goods_type.isNotEmpty() || tag.isNotEmpty()) {
+            binding.ivTagCategory.setImageResource(R.drawable.btn_down_select)
+            binding.tvTagCategory.paint.isFakeBoldText = true
+            binding.tvTagCategory.setTextColor(UIUtilsSl.getColor(R.color.main))
+        } else {
+            binding.ivTagCategory.setImageResource(R.drawable.btn_down_normal)
+            binding.tvTagCategory.paint.isFakeBoldText = false
+            binding.tvTagCategory.setTextColor(UIUtilsSl.getColor(R.color.text_color_1))
+        }
+    }
+
+    /**
      * Resets state and styling but never calls back, so the caller is not notified of the reset
      * values.
      */
@@ -217,6 +245,8 @@
         type="1"
         tag=""
         goods_type=""
+        tagName=""
+        goodsTypeName=""
         category_id=""
         popTypeHolder?.clear()
         popTagHolder?.clear()
@@ -228,13 +258,10 @@
         binding.ivTypeCategory.setImageResource(R.drawable.btn_down_normal)
         binding.tvTypeCategory.paint.isFakeBoldText = false
         binding.tvTypeCategory.setTextColor(UIUtilsSl.getColor(R.color.text_color_1))
-        // This check runs after popGoodsTypeHolder.clear(), so the label depends on whether that
+        // This runs after popGoodsTypeHolder.clear(), so the placeholder depends on whether that
         // call leaves data set: null gives the tag placeholder, anything else gives the goods-type
         // placeholder.
-        binding.tvTagCategory.text = if(popGoodsTypeHolder?.data == null) "标签" else "全部"
-        binding.ivTagCategory.setImageResource(R.drawable.btn_down_normal)
-        binding.tvTagCategory.paint.isFakeBoldText = false
-        binding.tvTagCategory.setTextColor(UIUtilsSl.getColor(R.color.text_color_1))
+        refreshTagHeader()
         binding.tvClassifyCategory.text = "分类"
         binding.ivClassifyCategory.setImageResource(R.drawable.ic_classify)
         binding.tvClassifyCategory.paint.isFakeBoldText = false
